When a pool is stopped, lost work leaves no trace. A forced shutdown can abandon queued tasks and interrupt running ones, and a wait for termination can expire, yet nothing reaches the logs unless every caller checks the returned value. Please have both situations logged, a warning for abandoned or interrupted work and an informational message for an expired wait, with return values unchanged and clean stops silent.

Today shutdownNow hands back the delegate's list of tasks that were queued but never started, and awaitTermination hands back the delegate's boolean. Both answers are correct, but they are also the only evidence that a stop went badly. A caller that ignores the list loses work silently, and a caller that ignores false carries on as if the pool had ended. This wrapper sees both answers as they pass through, so it is a natural place to record them once instead of relying on each call site.

For shutdownNow I want two numbers: how many tasks never started and how many were running when the interrupt went out. The first is the size of the returned list. The second has to be read from getActiveCount before the call, because interrupted workers may finish quickly and a later reading would understate it. That count is approximate by the library's own definition, so the message says "about". I considered logging the tasks themselves, but anything that came in through submit is normally wrapped in a FutureTask, whose text says little, and a long queue would flood the log. Callers still get the list and can inspect it.

For awaitTermination the useful detail is why the pool is still alive, and the delegate's own toString already gives its run state, pool size, active threads, queued tasks and completed tasks. It also exposes the easy mistake of waiting on a pool nobody has shut down, since the state then reads Running. I choose info here rather than warning: false is an ordinary answer, and some callers probably poll with short timeouts. Such a loop would log on every expired round, which is a cost I accept at that level.

Take a pool with one thread, one running task and three queued. Under the present lines shutdownNow returns a list of three and logs nothing. Under the new lines it returns the same list and warns that 3 queued tasks were never started and about 1 running task was interrupted. If that task ignores the interrupt, awaitTermination(5, TimeUnit.SECONDS) returns false both before and after, but now also logs that the pool has not terminated after 5 SECONDS, followed by its state. On an idle pool with an empty queue, shutdownNow stays quiet, and so does a wait that returns true.

An InterruptedException from the wait still propagates before any message is built. The pool can also terminate between the expiry and the snapshot, so the logged state may occasionally read Terminated alongside a false result; the returned value remains the authority. I use java.util.logging because it needs no new dependency. A test should attach a handler to the logger named after the class, pin the level and the counts for a blocked single-thread pool, check that the returned list and boolean match the delegate's, and confirm silence for an idle pool.

@@ -15,8 +15,14 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Logger;
 
 public final class DelegatingExecutorService implements ExecutorService {
+  /**
+   * Reports stops that lose work or do not complete in time; a clean stop logs nothing.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(DelegatingExecutorService.class.getName());
   /**
    * This field is static and volatile, so it is shared across all instances and a write on one
    * thread is visible to reads on others.
@@ -42,7 +48,18 @@
   public List<Runnable> shutdownNow() {
     // Returns the tasks that were queued but never started; running tasks are interrupted rather
     // than awaited.
-    return delegate.shutdownNow();
+    // The active count is approximate and is read first, because interrupted workers may finish
+    // before the call returns.
+    int running = delegate.getActiveCount();
+    List<Runnable> neverStarted = delegate.shutdownNow();
+    if (running > 0 || !neverStarted.isEmpty()) {
+      LOGGER.warning(
+          "Pool stopped immediately: queued tasks never started = "
+              + neverStarted.size()
+              + ", running tasks interrupted = about "
+              + running);
+    }
+    return neverStarted;
   }
 
   @Override
@@ -59,7 +76,13 @@
   public boolean awaitTermination(long timeout, TimeUnit unit)
       throws InterruptedException {
     // Blocks until the pool terminates or the timeout elapses, and returns false on timeout.
-    return delegate.awaitTermination(timeout, unit);
+    boolean terminated = delegate.awaitTermination(timeout, unit);
+    if (!terminated) {
+      // The delegate's text shows whether shutdown was requested and what is still pending.
+      LOGGER.info(
+          "Pool not terminated after waiting " + timeout + " " + unit + ": " + delegate);
+    }
+    return terminated;
   }
 
   @Override
